The associated-card header and the single-card header on the next-settlement detail screen each spell out the same date line and large amount, and the associated card's contract label repeats all the styling of the single card's alias. A change to a size, colour or tag has to be made twice, and the one deliberate difference, the weight of the amount, is easy to miss among the repeated arguments. Describe that shared header text once, and keep the weight difference explicit. Both headers must keep their current texts, order, sizes, colours, styles and tags.

I start with what the two headers draw. AssociatedCard opens its left column with a Text for the date and a Text for the amount. SingleCard opens its left column with the same two, in the same order. The only things I find different between the two pairs are the model object they read from and the style of the amount.

The date Text is identical in every argument apart from that object. Both versions use 12 dp turned into sp, the tag "nextSettlementLabelOfThe", AppColorPalette.color22, maxLines of 1 and OneTextStyle.regular(). The amount Text uses 36 dp, the tag "nextSettlementLabelAmount" and maxLines of 1 in both headers, and both call toAnnotated() on the amount. Its style, however, is OneTextStyle.medium() for the associated card and OneTextStyle.regular() for the single card.

There is a second, less obvious repetition. The contract label in the right column of AssociatedCard and the alias at the bottom of SingleCard's column are both 13 dp, color45, one line and bold. Only the text and the tag differ. They sit in different columns of different headers, so nothing tells a reader that they are meant to look alike.

The cost is in maintenance, not in behaviour. Somebody who adjusts the amount size in one header has no hint that the other one needs the same adjustment. The medium and regular weights are also buried in blocks that otherwise match, so a careless clean-up could unify them by accident. I want the shared part to exist once and the weight to be something each header states openly.

I considered merging AssociatedCard and SingleCard into one header with optional parts. That goes too far, because the associated card has a second text column where the single card has an image, and the comment on SingleCard already records a different padding and a different vertical alignment. A merged function would mostly consist of branches on the header type, so I leave the two layouts separate and share only the text pieces.

I also considered one general text helper that takes size, tag, colour and style. It would shorten each call, but every header would still repeat 12 dp with color22 and 36 dp with its tag, and those repeated values are exactly what I want to state once. Two narrower composables fit better. SettlementDateAndAmount takes the date, the amount and the amount's style, and SettlementCaption takes a text and a tag.

SettlementDateAndAmount emits its two Text calls directly and does not wrap them in a Column of its own. In SingleCard the alias has to follow the amount in the same column, so the simplest way to keep the layout is to let all three remain children of the existing Column. I declare the function on ColumnScope because two bare Text calls would overlap if somebody called it inside a Box, and the receiver rules that out at the call site. The receiver is not used in the body, so an inspection may remark on it, but the restriction is worth that.

The amount style gets no default value. A default of medium would let SingleCard silently change its weight if the argument were forgotten, and a default of regular would do the same to AssociatedCard. With a required amountStyle parameter, each call has to say which one it wants. Its type is TextStyle, which is what the style parameter of Text accepts, so the results of OneTextStyle.medium() and OneTextStyle.regular() can be passed straight through.

The other parameters are plain strings. The dates, the alias and the contract label already go into Text directly, and the amounts go through toAnnotated() first. I keep that conversion inside the shared composable, so neither header has to remember it. I expect amount to be a String on both header models; the compiler will confirm that, and a mismatch would be a build error and not a change on screen.

As an example, take a single card with date "1 JUN", amount "-20,00€" and alias "Viajes". Today its column holds "1 JUN" at 12 dp in color22, "-20,00€" at 36 dp in the regular style, and "Viajes" at 13 dp in bold color45 under the tag "nextSettlementLabelAlias". Afterwards SettlementDateAndAmount receives "1 JUN", "-20,00€" and OneTextStyle.regular(), and SettlementCaption receives "Viajes" with the same tag. The column therefore holds the same three lines in the same order. If an associated card has the same date and amount, its amount is medium both before and after.

Font scaling deserves a check too, since the sizes are deliberately converted from dp. Suppose the density is 2 and the font scale is 1.5, with linear scaling. Then 12.dp.toSp() gives 8 sp, which is drawn at 24 pixels, and 36.dp.toSp() gives 24 sp, drawn at 72 pixels. The shared composables do the same conversion through LocalDensity.current, so those numbers do not move. Reading LocalDensity.current inside them is fine, because they are composables themselves and run again when the density changes.

Two comments need attention. The one on AssociatedCard says that every font size "here" is converted from dp, and most of those conversions now live in the shared composables, so the sentence should cover them as well. The one on SingleCard lists how it differs from AssociatedCard in padding and alignment but does not mention the weight of the amount. Since that is now a visible argument, I record it there, so that nobody reads it as an oversight.

Nothing changes for callers. Both headers are private and keep their signatures, and the new composables are private too. The only new imports are ColumnScope and TextStyle, both from Compose libraries that this code already relies on. The existing tags stay on the same texts, which matters if any UI test looks the nodes up by tag.

A useful test would render each header and check the texts found under "nextSettlementLabelOfThe" and "nextSettlementLabelAmount", then the contract label for the associated card and the alias for the single card. It should also pin the amount's weight, medium in one header and regular in the other, because that is the detail this kind of sharing could most easily lose. A screenshot comparison at a font scale above 1 would cover the sizes and the stacking order together. As the headers are private, such tests probably have to go through whatever composable shows them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.calnono.one.cards.ui.feature.nextsettlement.CardNextSettlementComposeModel
 import com.calnono.one.cards.ui.feature.nextsettlement.SettlementHeaderItem
@@ -109,10 +111,58 @@
 
 
 /**
+ * Date line and large amount that open the left column of both card headers. The two texts go
+ * straight into the caller's Column, so a header can stack more lines below them. The weight of
+ * the amount differs between the headers, so each one has to pass its amountStyle.
+ */
+@Composable
+private fun ColumnScope.SettlementDateAndAmount(
+    date: String,
+    amount: String,
+    amountStyle: TextStyle
+) {
+    Text(
+        text = date,
+        fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+        modifier = Modifier
+            .withTag("nextSettlementLabelOfThe"),
+        color = AppColorPalette.color22,
+        maxLines = 1,
+        style = OneTextStyle.regular()
+    )
+
+    Text(
+        text = amount.toAnnotated(),
+        fontSize = with(LocalDensity.current) { 36.dp.toSp() },
+        modifier = Modifier
+            .withTag("nextSettlementLabelAmount"),
+        maxLines = 1,
+        style = amountStyle
+    )
+}
+
+/**
+ * Small bold caption used in both card headers: the contract label of an associated card and the
+ * alias of a single card.
+ */
+@Composable
+private fun SettlementCaption(text: String, tag: String) {
+    Text(
+        text = text,
+        fontSize = with(LocalDensity.current) { 13.dp.toSp() },
+        modifier = Modifier
+            .withTag(tag),
+        color = AppColorPalette.color45,
+        maxLines = 1,
+        style = OneTextStyle.bold()
+    )
+}
+
+/**
  * Header for an associated card: date and large amount stacked on the left, and a contract label
  * with an optional value on the right. SpaceBetween pushes the two columns to opposite edges.
- * Every font size here is a dp value turned into sp through LocalDensity, so the text keeps the
- * same physical size whatever the user's font scale.
+ * Every font size here and in the shared header texts above is a dp value turned into sp through
+ * LocalDensity, so the text keeps the same physical size whatever the user's font scale.
  */
 @Composable
 private fun AssociatedCard(associatedCard: SettlementHeaderItem.AssociatedCard) {
@@ -128,37 +178,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = associatedCard.date,
-                fontSize = with(LocalDensity.current) { 12.dp.toSp() },
-                modifier = Modifier
-                    .withTag("nextSettlementLabelOfThe"),
-                color = AppColorPalette.color22,
-                maxLines = 1,
-                style = OneTextStyle.regular()
-            )
-
-            Text(
-                text = associatedCard.amount.toAnnotated(),
-                fontSize = with(LocalDensity.current) { 36.dp.toSp() },
-                modifier = Modifier
-                    .withTag("nextSettlementLabelAmount"),
-                maxLines = 1,
-                style = OneTextStyle.medium()
+            SettlementDateAndAmount(
+                date = associatedCard.date,
+                amount = associatedCard.amount,
+                amountStyle = OneTextStyle.medium()
             )
         }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            SettlementCaption(
                 text = stringResource(R.string.card_settlement_onward_separator_capslock),
-                fontSize = with(LocalDensity.current) { 13.dp.toSp() },
-                modifier = Modifier
-                    .withTag("nextSettlementLabelContract"),
-                color = AppColorPalette.color45,
-                maxLines = 1,
-                style = OneTextStyle.bold()
+                tag = "nextSettlementLabelContract"
             )
 
             // When contractPK is null, only the contract label is drawn and the right column has
@@ -325,7 +357,8 @@
 /**
  * Header for a single card: date, amount and alias stacked on the left, with the card image on the
  * right. Its padding is 21 dp where AssociatedCard uses 16 dp, and it sets no vertical alignment,
- * so the row keeps the Row default of top alignment.
+ * so the row keeps the Row default of top alignment. Its amount is drawn in the regular style,
+ * where AssociatedCard uses medium.
  */
 @Composable
 private fun SingleCard(singleCard: SettlementHeaderItem.SingleCard) {
@@ -340,33 +373,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = singleCard.date,
-                fontSize = with(LocalDensity.current) { 12.dp.toSp() },
-                modifier = Modifier
-                    .withTag("nextSettlementLabelOfThe"),
-                color = AppColorPalette.color22,
-                maxLines = 1,
-                style = OneTextStyle.regular()
+            SettlementDateAndAmount(
+                date = singleCard.date,
+                amount = singleCard.amount,
+                amountStyle = OneTextStyle.regular()
             )
 
-            Text(
-                text = singleCard.amount.toAnnotated(),
-                fontSize = with(LocalDensity.current) { 36.dp.toSp() },
-                modifier = Modifier
-                    .withTag("nextSettlementLabelAmount"),
-                maxLines = 1,
-                style = OneTextStyle.regular()
-            )
-
-            Text(
+            SettlementCaption(
                 text = singleCard.alias,
-                fontSize = with(LocalDensity.current) { 13.dp.toSp() },
-                modifier = Modifier
-                    .withTag("nextSettlementLabelAlias"),
-                color = AppColorPalette.color45,
-                maxLines = 1,
-                style = OneTextStyle.bold()
+                tag = "nextSettlementLabelAlias"
             )
         }
         // The image takes a fixed 93 by 57 dp box. Padding comes before clip, so the 2 dp rounded
